Opening a downloaded document only picks a MIME type when the extension is lower-case and one of a few Word, Excel or PDF types. A file named "Report.PDF", or any PowerPoint or plain-text file, reaches the viewer with no type at all. A name that is only dots, such as ".", crashes with an index error before the viewer opens. Extensions should match regardless of case, and PowerPoint and text files should be recognised. A name with no real extension should get no type rather than having the whole name treated as one.

Both the instance path and the handler work out the extension the same way: they split `name` on dots and take the last element. They pass that string unchanged to `getIntentType`, which looks it up in `intentDic`. The map holds only pdf, doc, docx, xls and xlsx, all in lower case, and the lookup is exact. The handler's own comment already says that an upper-case "PDF" yields null. That is a real gap, because document names often come from users or servers with capitalised extensions.

Two examples show the current behaviour. For "Report.PDF", the split gives `["Report", "PDF"]`, the last element is "PDF", and `intentDic.get("PDF")` is null, so `ReadFileActivity` receives a null `intentType`. For "slides.pptx", the last element is "pptx", which is not in the map, so the result is also null. With the new lines, "Report.PDF" gives "application/pdf" and "slides.pptx" gives "application/vnd.ms-powerpoint".

There is a sharper edge case. `String.split` drops trailing empty strings, so a name made only of dots, such as "." or "..", splits into an empty array. `ss[ss.length - 1]` then reads index -1 and throws on the main thread. A name with no dot, such as "pdf", passes the whole name as the extension and happens to get "application/pdf". That is an accident rather than a decision.

I want the extension logic in one place. So I add a small private static helper that takes the file name, finds the last dot with `lastIndexOf`, and returns null when there is no dot or when the dot is the last character. Otherwise it hands the text after the dot to `getIntentType`. Both `startDownloadFile` and the handler call this helper instead of repeating the split. With the helper, "." yields null instead of crashing, "report." yields null as it effectively did before, and "report.v2.pdf" still gives "pdf" and so "application/pdf". The bare-name case "pdf" now gets null, which is what a name without an extension should get. The task says so explicitly, since it is a visible difference.

I considered lower-casing the name inside the helper only. But `getIntentType` is public and static, and it is probably called from elsewhere in the program. Normalising inside `getIntentType` means every caller gains case-insensitivity. I use `toLowerCase(Locale.ROOT)` so the device locale cannot alter the comparison. This needs a `java.util.Locale` import. A null argument returns null up front. `HashMap.get(null)` already returned null, so that case keeps its result.

For the new entries I follow the style the map already uses for the Office pairs. Both "docx" and "xlsx" map to the older generic types, so "ppt" and "pptx" both map to "application/vnd.ms-powerpoint", and "txt" maps to "text/plain". The existing five entries keep their values. Changing "docx" to the OOXML type could alter how `ReadFileActivity` chooses a renderer, and nothing in the task calls for that. Whether `ReadFileActivity` treats the PowerPoint and text types well is probably fine, since it receives a MIME string either way, but that still has to be checked.

The rest of the flow does not change. `openFile` still passes the type straight through, and the cache check in `startDownloadFile` still keys on `name`. The static `download` methods never call `getIntentType`, so every call site that uses them behaves exactly as before. The comment above `getIntentType` claims the lookup is case-sensitive, and the handler's comment describes the old split behaviour. Both become false, so I rewrite them to describe case-insensitive matching and the null result for names without an extension.

A test should pin down several cases. `getIntentType("PDF")` and `getIntentType("pdf")` both return "application/pdf". `getIntentType("PPTX")` returns the PowerPoint type, and `getIntentType(null)` returns null. Through the helper, "Report.PDF" maps to "application/pdf", "archive.tar.gz" maps to null, and "." and "report." map to null without throwing. "pdf" with no dot also maps to null.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -88,12 +89,10 @@
             if (!fileOne.exists()) {
                 return;
             }
-            // The text after the last dot is the extension, for example report.v2.pdf gives pdf
-            // and so application/pdf; a name without a dot passes the whole name, and any
-            // extension absent from intentDic, including upper-case ones such as PDF, gives a null
-            // type.
-            String[] ss = name.split("\\.");
-            openFile(fileOne, getIntentType(ss[ss.length - 1]));
+            // The text after the last dot is the extension and is matched ignoring case, so
+            // report.v2.pdf and REPORT.PDF both give application/pdf; a name without an
+            // extension, or one absent from intentDic, gives a null type.
+            openFile(fileOne, getIntentTypeForName(name));
         }
     };
     /**
@@ -429,14 +428,13 @@
             new Thread(networkTask).start();
 
         } else {
-            String[] ss = name.split("\\.");
-            openFile(fileOne, getIntentType(ss[ss.length - 1]));
-        }
-    }
-
-    /**
-     * The lookup is case-sensitive and expects the bare extension without a dot; unknown
-     * extensions return null, which openFile passes on unchanged.
+            openFile(fileOne, getIntentTypeForName(name));
+        }
+    }
+
+    /**
+     * The lookup ignores case and expects the bare extension without a dot; a null or unknown
+     * extension returns null, which openFile passes on unchanged.
      */
     public static String getIntentType(String type) {
         if (intentDic == null) {
@@ -446,8 +444,29 @@
             intentDic.put("docx", "application/msword");
             intentDic.put("xls", "application/vnd.ms-excel");
             intentDic.put("xlsx", "application/vnd.ms-excel");
-        }
-        return intentDic.get(type);
+            intentDic.put("ppt", "application/vnd.ms-powerpoint");
+            intentDic.put("pptx", "application/vnd.ms-powerpoint");
+            intentDic.put("txt", "text/plain");
+        }
+        if (type == null) {
+            return null;
+        }
+        return intentDic.get(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Takes the text after the last dot of fileName as the extension and looks it up with
+     * getIntentType; a null name, a name without a dot, or one ending in a dot gives null.
+     */
+    private static String getIntentTypeForName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return getIntentType(fileName.substring(dot + 1));
     }
 
     /**
